The completion callback only ever runs for the first page. After that, every further loadUrl call loads its page silently: the callback never runs again, and the history clearing that loadUrl asks for never happens. Any caller that reloads the embedded browser with a new address therefore never learns when it is ready, and the back stack keeps the old pages.

Each loadUrl call should report its own completion exactly once and clear the history when it was asked to. The logged load times should also reflect the navigation that actually finished.

The class wraps a WebView, installs itself as the chrome client and installs an anonymous WebViewClient, so it sees two end-of-load signals: onPageFinished from the view client and onProgressChanged with a progress of 100 from the chrome client. Both can arrive, in either order and more than once for the same page. The class handles that with the finishedLoading flag: the first of those events calls finishLoadingFirstPage, which sets the flag, optionally clears the history and runs onLoadComplete. Every later event sees the flag set and does nothing.

The trouble is that nothing ever sets finishedLoading back to false. loadUrl stops the current load, records the start time, sets clearHistoryOnLoad when the url is non-empty and hands the url to the WebView. It never touches finishedLoading. So the guard that is meant to swallow duplicate events for one page actually swallows every event for the lifetime of the object. The method name finishLoadingFirstPage and the javadoc of onProgressChanged, "the first completed load runs the callback", describe exactly this behaviour. The class-level comment, however, promises a callback "when the url has finished loading", and loadUrl is public and can be called as often as a caller likes.

History clearing is tied to the same flag, so it is lost too. clearHistoryOnLoad is consulted only inside finishLoadingFirstPage. After the first load that method is unreachable, so a second loadUrl sets the flag and nothing ever reads it. The flag is also never reset once the history has been cleared. If an empty url were loaded later and the callback could fire, it would clear history on the strength of an earlier request.

Take a concrete case. The callback counts its runs, and the caller loads "https://a" and later "https://b". With the present lines the first load ends with the count at 1 and the history cleared. The second load ends with the count still at 1 and the history not cleared, so going back from b returns to a. With the new lines the second load resets the state. The first finishing event for b brings the count to 2 and clears the history, and any duplicate finishing events for b leave it at 2. If the caller then loads "", the callback runs a third time and the history is left alone, because the clear flag is now computed fresh as false instead of staying true from the earlier call.

The fix I want is to make the guard per load rather than per object. loadUrl sets finishedLoading to false before it starts the new load. It also assigns clearHistoryOnLoad directly from whether the url is empty, instead of only ever setting it to true. The finishing method, renamed to finishLoading since it is private and no longer about the first page, resets clearHistoryOnLoad to false before calling clearHistory. The duplicate-event protection stays exactly as it is within one load: the first of onPageFinished or progress 100 wins, and the rest see finishedLoading set.

The order inside finishLoading matters. It sets finishedLoading and settles the history flag before it runs onLoadComplete. A callback that itself calls loadUrl, for example to chain a second page, then leaves the object armed for that new load. Nothing after the run call would overwrite what loadUrl just set. If the flags were updated after the callback, a chained load would be marked finished before it started.

I also change finishedLoading from Boolean to boolean. The boxed type buys nothing here, since the field is never null and is only compared and assigned. This is internal to the class and no caller can see it.

I considered a stricter design. loadUrl would set an "awaiting start" marker, and completion events would be ignored until onPageStarted confirms the new navigation has begun. That would protect against a late onPageFinished from the load that stopLoading just cut off arriving after the reset and completing the new load early. I am not doing it. Not every load reliably reports a page start before its progress reaches 100. The existing tests probably drive onProgressChanged directly on a freshly built instance, with no navigation behind it, and under such a gate the callback would never run. The stale-finish case is narrower than the bug being fixed. The worst it does is run the callback slightly early once, which is still better than never running it.

Events that arrive before any loadUrl call still behave as today. finishedLoading starts false, so the first progress-100 or page-finished event runs the callback once. Repeated events leave the count at one. A test that builds the object, fires progress 100 twice and expects one run should therefore still pass. Navigations the page makes on its own after its load completed, such as a link tap, still do not run the callback, because the flag stays set until the next loadUrl. That is deliberate: the callback marks completion of a requested url, not of every navigation.

The timing logs have a related weakness that the code itself admits in a comment in onPageFinished. The elapsed time is measured from the last loadUrl call, not from the start of the navigation that finished. For a redirect or an in-page navigation that starts at 5000 ms after loadUrl and finishes at 5300 ms, the log says 5300 ms for a 300 ms page. Now that the class clearly deals in several loads over its life, I override onPageStarted in the WebViewClient and restart loadStartTime there. Both log lines then measure the navigation that is ending. loadUrl still sets the time too, so if no page-start event comes, the value is still sensible rather than measured from zero. This needs the android.graphics.Bitmap import for the onPageStarted signature, and the override calls super like onPageFinished does. The printed message texts stay the same; only the number is measured differently.

The comments need to follow. The class javadoc should say that the callback runs each time a url requested through loadUrl finishes, once per call. The constructor's onLoadComplete parameter description should say the same. The finishedLoading and loadStartTime field docs should describe the per-load reset and the per-navigation timing. The stale comment about measuring from the last loadUrl call goes. The onProgressChanged javadoc should say that the first completion event of each load runs the callback. loadUrl gets a javadoc, since its behaviour towards the callback is now part of its contract.

Callers do not need to change. The browser wrapper builds the object with an activity, a WebView and a callback, then calls loadUrl once with the web address. That path behaves as before: one callback and one history clear. The tests construct it the same way, and the constructor signature is unchanged.

A test should pin down the new contract. Call loadUrl twice with distinct non-empty urls, simulating progress 100 twice after each, and expect the callback to run exactly twice. Call loadUrl with an empty url after a non-empty one completed, and check that the callback still runs but the history is not cleared a second time. And have the callback call loadUrl from inside itself, then check that the next completion event runs the callback again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -13,8 +14,9 @@
 
 /**
  *
- * When loading a url in a Webview, WebViewClientWithCompletionEvents can run a callback when the
- * url has finished loading
+ * When loading a url in a Webview, WebViewClientWithCompletionEvents can run a callback each time
+ * a url requested through loadUrl has finished loading. The callback runs once per loadUrl call,
+ * however many completion events the WebView reports for that load.
  *
  */
 
@@ -36,12 +38,14 @@
     private Runnable onLoadComplete;
 
     /**
-     * Did the webpage finish loading
+     * Did the page requested by the latest loadUrl call finish loading. Reset by every loadUrl
+     * call so that each requested load reports its completion once.
      */
-    private Boolean finishedLoading = false;
+    private boolean finishedLoading = false;
 
     /**
-     * Used for timing how long the url take to load
+     * Used for timing how long the current navigation takes to load. Set by loadUrl and restarted
+     * whenever the WebView reports that a page has started.
      */
     private long loadStartTime;
 
@@ -55,7 +59,8 @@
      *
      * @param context A reference to the Activity used to spawn this class.
      * @param webView A reference to the WebView to host the url
-     * @param onLoadComplete A callback to be executed upon finishing loading the HTML page.
+     * @param onLoadComplete A callback to be executed each time a page requested through loadUrl
+     *                       finishes loading.
      */
     public WebViewClientWithCompletionEvents(Context context, WebView webView, Runnable onLoadComplete) {
         this.context = context;
@@ -65,18 +70,24 @@
         webView.setWebChromeClient(this);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Timing follows the navigation that is actually in progress, so redirects and
+                // later navigations are not measured from the last loadUrl call.
+                loadStartTime = System.currentTimeMillis();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Measured from the last loadUrl call, not from the start of this particular
-                // navigation.
                 long timeElapsed = System.currentTimeMillis() - loadStartTime;
                 System.out.println("Finished loading page --" +
                         "timeElapsed:" + timeElapsed +
                         "   url:" + view.getUrl() +
                         "\n");
                 // onProgressChanged may also report the end; whichever event comes first runs the
-                // callback.
-                if (!finishedLoading) finishLoadingFirstPage();
+                // callback for the current load.
+                if (!finishedLoading) finishLoading();
             }
 
             @Override
@@ -99,21 +110,29 @@
     }
 
 
+    /**
+     * Loads the given url and arms the callback so that it runs once when this load completes.
+     * Every call arms it again, so the callback runs for each url loaded this way.
+     *
+     * @param url The url to load. When it is empty the history is left as it is.
+     */
     public void loadUrl(String url) {
         // Stops any load in progress before the next one starts.
         webView.stopLoading();
+        // The new load has not finished yet, whatever became of the previous one.
+        finishedLoading = false;
         // History is cleared only when a non-empty url is given, and only once that page has
         // loaded, as clearing keeps the current entry; the load still goes ahead when it is empty.
-        if (!TextUtils.isEmpty(url)) {
-            clearHistoryOnLoad = true;
-        }
+        // The flag is decided afresh on every call so an empty url never inherits an earlier
+        // request.
+        clearHistoryOnLoad = !TextUtils.isEmpty(url);
         loadStartTime = System.currentTimeMillis();
         webView.loadUrl(url);
     }
 
     /**
      * Called when the load progress for the webView has changed. If progress is 100,
-     * the first completed load runs the callback.
+     * the first completion event of each load runs the callback.
      */
     @Override
     public void onProgressChanged(WebView webView, int progress) {
@@ -127,14 +146,20 @@
                     "\n");
 
             if (!finishedLoading) {
-                finishLoadingFirstPage();
+                finishLoading();
             }
         }
     }
 
-    private void finishLoadingFirstPage() {
+    /**
+     * Marks the current load as finished, clears the history if that load asked for it, and runs
+     * the callback. The state is settled before the callback runs so that the callback may start
+     * another load with loadUrl.
+     */
+    private void finishLoading() {
         finishedLoading = true;
         if (clearHistoryOnLoad) {
+            clearHistoryOnLoad = false;
             webView.clearHistory();
         }
         onLoadComplete.run();
